Pull-to-refresh on the photo effects screen only reloads the template grid. The category tabs are fetched once, when the screen loads its data. If that fetch fails, the row stays empty and pulling down never brings it back, and categories added or removed later do not show up either. Pulling to refresh should update the tabs as well as the grid. The user should stay on the current category if it still exists, and otherwise move to the first one. A failed tab update must not clear tabs that are already shown, and the grid should still refresh.

The refresh callback sets page to 1 and calls loadTempType(categoryId), so a pull only ever asks for templates. The tags come from loadTags, which the refresh path never reaches. That matters most when the first tag fetch fails: categoryId is still empty, and loadTempType sends a request only when categoryId.isNotEmpty() holds. Each later pull therefore sends nothing, and the screen cannot recover by the gesture a user would naturally try.

The simplest cure is to call loadTags from onRefresh only while categoryId is empty. That repairs the failed start, but it leaves a long-lived screen with an outdated tab row. I prefer to run loadTags on every refresh, so that one gesture updates everything the screen shows. The price is one extra request per pull, and the template request now starts after the tag request has finished. That order is needed anyway, because the tags decide which category is valid.

loadTags cannot be reused as it stands, because it was written for a first load. It always takes ls[0].categoryId, so a refresh would throw the user back to the first category while select kept its old index and highlighted a different tab. Its catch block also submits an empty list, which would wipe a good tab row after one bad connection. Finally, it calls loadTempType only for a non-empty list, so a failed tag call during a refresh would leave both the grid and the refresh indicator waiting.

For the selection, I look up the current categoryId in the new list and derive select from the position found. Keeping the old index would be wrong as soon as the order changes. Suppose the tabs have the ids a, b and c, and the user is on b with select at 1. If the server now returns x, a, b, c, today's refresh leaves the row at a, b, c. With the new lookup, select becomes 2, categoryId stays b, and the grid reloads b. If the server returns only a and c, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the screen moves to a.

The same lookup serves the first load. categoryId is the empty string then, which should match no real category, so the result is again index 0 and the first category is chosen as today. I also scroll the tab row to select, because a fallback to the first tab could otherwise leave the highlight off screen. A side effect is that a user who has scrolled the row away from the highlighted tab sees it brought back on refresh.

Failures need a clear rule. An unsuccessful result, a null list or an empty list leaves the tabs alone, as it does now. An exception clears the row only while no category has been chosen. In every one of these cases loadTempType still runs afterwards with whatever categoryId holds, so a user on b still gets a fresh grid for b. With an empty categoryId no template request goes out, and the branch for a blank category just ends the refresh, so the next pull can try the tags again.

The page reset moves from onRefresh to the point just before loadTempType is called. While the tag request is running, the user could tap another tab and even page further down, which would leave page at 2 or more. A reset done only at the start of the refresh would then be out of date, and the reload would append instead of replace. Resetting at the last moment keeps a refresh a replacement of the grid. A tab tapped in the meantime is also respected, because categoryId is read only once the tags have arrived.

A test should pin down four outcomes of a refresh: the category survives a reordering with the matching tab highlighted, a removed category falls back to the first, an exception keeps existing tabs and still requests page 1 of the current category, and a pull after a failed first load fills the row. The comments on select, on the blank category and at the top of the class describe the old flow, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category tabs above a two-column grid of effect templates, with pull-to-refresh
- * and paging. loadData fetches the tags, fills the tab row, takes the first tag's categoryId and
- * calls loadTempType. Tab clicks and the refresh layout's refresh and load-more callbacks set page
- * and categoryId and call it again. The fields page, categoryId and select are shared state:
+ * and paging. loadTags fetches the tags, fills the tab row, keeps the current category or takes the
+ * first one, and calls loadTempType. It runs from loadData and again on every pull-to-refresh. Tab
+ * clicks and the load-more callback update the shared state and call loadTempType directly. The
+ * fields page, categoryId and select are that shared state:
  * loadTempType reads page to choose between replacing and appending the grid, and the tab binder
  * reads select to highlight one tab. Tapping a template or the banner opens another destination
  * through Nav.
@@ -68,7 +69,8 @@
     private var categoryId = ""
 
     /**
-     * Index of the highlighted tab. It starts at 0 to match loadTags picking the first category.
+     * Index of the highlighted tab. It starts at 0, and showTags moves it along with categoryId
+     * whenever a new tag list arrives.
      */
     var select = 0
 
@@ -87,9 +89,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes loadTempType replace the grid rather than append to it.
-                page = 1
-                loadTempType(categoryId)
+                // The tabs are refreshed first; loadTags then reloads the grid from page 1.
+                loadTags()
             }
 
         })
@@ -116,26 +117,41 @@
                 if (result.success) {
                     val type = object : TypeToken<List<TempType>>() {}.type
                     val ls: List<TempType>? = JUtils.parse(result.data, type)
-                    // Nothing changes when the call fails or the list is null or empty. Only a
-                    // non-empty list fills the tabs, selects its first category and starts the
-                    // first template load.
+                    // The tabs stay as they are when the call fails or the list is null or empty.
                     if (ls != null && ls.isNotEmpty()) {
-                        titleAdapter.submitList(ls)
-                        categoryId = ls[0].categoryId
-                        loadTempType(categoryId)
+                        showTags(ls)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On an exception the tab row is cleared and no template load starts.
-                titleAdapter.submitList(emptyList<TempType>())
-            }
-        }
+                // Tabs from an earlier load survive a failed refresh.
+                if (categoryId.isEmpty()) {
+                    titleAdapter.submitList(emptyList<TempType>())
+                }
+            }
+            // The grid is reloaded whether or not the tags arrived. Page 1 makes loadTempType
+            // replace the grid; it is set here because a tab click or load-more may have changed
+            // the page while the tags were loading.
+            page = 1
+            loadTempType(categoryId)
+        }
+    }
+
+    /**
+     * Fills the tab row with a non-empty tag list. The current category stays selected if the list
+     * still contains it, even at another position. Otherwise the first category is selected, which
+     * is also the case on the first load.
+     */
+    private fun showTags(tags: List<TempType>) {
+        select = tags.indexOfFirst { it.categoryId == categoryId }.coerceAtLeast(0)
+        categoryId = tags[select].categoryId
+        titleAdapter.submitList(tags)
+        viewBind.recyclerView.scrollToPosition(select)
     }
 
     fun loadTempType(categoryId: String) {
-        // A blank category skips the request entirely, so refresh or load-more before the tags
-        // arrive sends nothing.
+        // A blank category skips the template request entirely and only ends the refresh or
+        // load-more, so nothing is requested here before the tags arrive.
         if (categoryId.isNotEmpty()) {
             lifecycleScope.launch {
                 try {
